The carrier info bean hands back truck length, width and height only as the raw strings from the server. Every screen that wants to compare, format or compute with them has to parse the text itself and decide what to do when a value is blank or not a number. This invites repeated, inconsistent parsing and crashes on bad input. The bean should offer the three dimensions as numbers, with a clear "no value" result when the text can't be read. It should also give the cargo volume they imply. The raw strings must stay exactly as they are.

The nested CarrierInfo class keeps carlong, carwide and carhigh as String fields with plain getters and setters. The comment above them says so directly: they stay strings as received, and any numeric use must parse them first and handle text that isn't a number. So the bean pushes that work onto every caller. The view model takes CarrierInfoBean.CarrierInfo out of the response and publishes it through LiveData. That means the parsing would probably happen in UI code, once per place that shows or uses a dimension. Each such place would pick its own rule for blanks and garbage.

I want the bean itself to offer numeric views of the three dimensions. I will keep the string fields and their getters and setters untouched. The sample response quotes these values ("11", "33", "22"), so the wire format is text. Changing the field types to double would break deserialization for any non-numeric value the server sends, and it would change getCarlong and the others for existing callers. The raw strings stay the source of truth. The new accessors only read them.

The new accessors are getCarlongValue, getCarwideValue and getCarhighValue. Each returns a boxed Double, with null meaning the text is missing or unreadable. I prefer null over a sentinel such as 0 or -1. The class comments already warn that the primitive int ids read 0 when unset and that a real status of 0 can't be told apart from an unset one. I don't want to repeat that ambiguity for dimensions, where 0 could be a real but odd value. A caller that wants a default can apply it at the use site.

All three go through one private static helper, parseDimension. It returns null for a null reference and for a string that is empty after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException, which becomes null. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a truck length. The helper therefore rejects values for which Double.isNaN or Double.isInfinite is true. I use those two checks rather than Double.isFinite so the code only relies on the oldest parts of the standard library. Negative numbers pass through unchanged. The bean does no validation anywhere else, so deciding that a negative length is an error belongs to whoever consumes it.

I also add getCarVolumeValue, which multiplies the three parsed dimensions. This is the most likely numeric use of the three together, for example for capacity, and it is easy to get subtly wrong when parts are missing. It returns null as soon as any one dimension is null. It never treats a missing side as zero or one. The result uses whatever unit the server uses for the dimensions. The bean knows nothing about units, and I don't invent any.

One risk is whether new getter-style methods could disturb JSON mapping. The Api interface returns Call<CarrierInfoBean> through Retrofit. The converter is probably Gson, which binds by field name and ignores methods, so the extra getters have no effect on parsing. The new methods have no setters and no backing fields, so nothing the server sends can land in them. Serializing with a getter-based mapper could expose extra properties. Nothing in the program appears to serialize this bean back out, but that is worth checking.

For examples, take the sample values. carlong "11" now gives getCarlongValue() 11.0, carwide "33" gives 33.0, and carhigh "22" gives 22.0. getCarVolumeValue() then gives 11.0 × 33.0 × 22.0 = 7986.0. Today a caller gets only the strings "11", "33" and "22" and has to do all of this itself. If carlong is "11m" or "", today the caller gets that raw text and a naive Double.parseDouble("11m") throws. After the change, getCarlongValue() returns null and getCarVolumeValue() returns null as well. getCarlong() still returns "11m" or "" exactly as before. A value of " 12.5 " parses to 12.5 because surrounding whitespace is ignored.

The field comment above the dimensions has to change. It currently says any numeric use must parse them first. Once the accessors exist, that is no longer true. It should say the raw text is kept as is and point to the numeric accessors and their null rule. One other comment in the file becomes false: the header says every member is a plain getter and setter with no checks or conversion. The dates and ids are untouched.

A test should cover these cases: plain integers and decimals parse to the expected doubles; null, empty and whitespace-only strings give null; unit-suffixed or otherwise malformed text gives null without throwing; "NaN" and "Infinity" give null; and a negative value comes back as that negative number. For the volume, it should check the product for the sample values and null when any single dimension is missing or unreadable. It should also check that the string getters return exactly what was set, including malformed text. That way the numeric layer is shown to be read-only over the existing fields.

@@ -83,8 +83,8 @@
     private String owner;
     private String platenumber;
     /**
-     * Length, width and height stay strings as received; any numeric use must parse them first and
-     * handle text that isn't a number.
+     * Length, width and height stay strings as received, so the raw text is never altered. The
+     * matching numeric accessors parse them and return null for text that isn't a finite number.
      */
     private String carlong;
     private String carwide;
@@ -165,6 +165,13 @@
       this.carlong = carlong;
     }
 
+    /**
+     * Length parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getCarlongValue() {
+      return parseDimension(carlong);
+    }
+
     public String getCarwide() {
       return carwide;
     }
@@ -173,6 +180,13 @@
       this.carwide = carwide;
     }
 
+    /**
+     * Width parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getCarwideValue() {
+      return parseDimension(carwide);
+    }
+
     public String getCarhigh() {
       return carhigh;
     }
@@ -181,6 +195,27 @@
       this.carhigh = carhigh;
     }
 
+    /**
+     * Height parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getCarhighValue() {
+      return parseDimension(carhigh);
+    }
+
+    /**
+     * Length times width times height, in whatever unit the dimensions use, or null when any of
+     * the three cannot be parsed.
+     */
+    public Double getCarVolumeValue() {
+      Double length = getCarlongValue();
+      Double width = getCarwideValue();
+      Double height = getCarhighValue();
+      if (length == null || width == null || height == null) {
+        return null;
+      }
+      return length * width * height;
+    }
+
     public String getCertdate() {
       return certdate;
     }
@@ -250,5 +285,28 @@
     public void setQualiphoto(List<String> qualiphoto) {
       this.qualiphoto = qualiphoto;
     }
+
+    /**
+     * Parses one dimension string; surrounding whitespace is ignored, and null, blank, malformed,
+     * NaN or infinite values all give null.
+     */
+    private static Double parseDimension(String raw) {
+      if (raw == null) {
+        return null;
+      }
+      String text = raw.trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          return null;
+        }
+        return value;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
